On the change-price screen a price with cents cannot be typed: an order priced 12.50 opens with that text, but once the point is deleted it cannot be entered again. A minus sign can be typed although negative prices are refused, and a lone "-" can be submitted. Let the user enter amounts with up to two decimals and no minus sign. OK should be usable only while the field holds a complete, non-negative amount. The amount should reach the server as a plain number, so "5." goes as 5, ".5" as 0.5 and "007" as 7. An existing price must still appear unchanged on opening.

The input type is where the trouble starts. The field gets TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_SIGNED, and the comment beside it says outright that no decimal flag is included. So the keyboard and the key filter accept digits and a minus sign, but no point. For a price field that is the wrong way round: cents are ordinary, while a negative amount is refused later anyway.

The gap is easy to overlook because the incoming price is put in with setText before the input type is applied. An order at "12.50" therefore shows correctly, and pressing OK at once sends "12.50". The trouble begins when the user deletes back to "12" and wants "12.75": the point no longer goes in, and the only amounts left are whole ones.

The second weakness is the test for what counts as a price. The watcher enables OK whenever the text is non-empty, and submitOrderPrice asks ConvertUtils.parseFloat for a number with 0f as its second argument, which is probably the fallback for text that does not parse. If so, a lone "-" is read as 0, is not below zero, and goes out as orderprice exactly as typed. Allowing a point makes this worse, since "." alone would slip through in the same way.

So switching the flag is not enough. I want a single definition of an acceptable price, used both by the watcher and by the submit method, so that the button and the check cannot disagree. I make that a small parsePrice method that returns a BigDecimal, or null when the text is not a complete number or is below zero.

BigDecimal suits this better than keeping the float. Its constructor throws NumberFormatException for "", "-" and ".", so those cases need no separate tests. It also keeps the scale, which means toPlainString gives back "12.50" for "12.50" rather than 12.5. A float would be good enough for a sign test, but I would not want to print one as money.

With the parsed value at hand, I send its plain form instead of the raw text. The reason is the half-finished forms a decimal field allows: "5." parses as 5 and ".5" as 0.5, and I do not know how the server reads them in their raw shape. Ordinary amounts such as "15" and "12.50" go out character for character as they do today. Leading zeros are dropped, so "007" is sent as 7. The parameter names and the request name stay as they are.

The next question is how to keep the user to two decimals. I could let parsePrice reject a longer fraction and leave OK disabled, but then someone who typed "12.345" would face a dead button with no explanation. Stopping the extra digit as it is typed is clearer, and an InputFilter is the platform's tool for that. Correcting the text from inside afterTextChanged is possible too, but it triggers the watcher again and tends to move the cursor.

The filter works on the text that would result, not just on the typed character, because the position matters. In "12.50" a 9 typed at the front gives "912.50" and is fine, while a 7 typed at the end gives "12.507" and must be held back. Putting a point into "1250" after the 1 would leave three decimals, so that point is refused as well. The filter tries the inserted text at full length and shortens it from the end until the result fits, so pasting "12.345" into an empty field leaves "12.34". If nothing fits, it hands back the characters that were being replaced, so a selection is not lost.

An incoming price may already have more than two decimals. I install the filter after setText so that such a price still appears as it came. I also let the allowed fraction be the larger of two and what the field currently holds; otherwise "12.345" would refuse even a new digit in front of the point. Deleting always passes, because then nothing is inserted and the filter returns null. One limit remains: when the platform restores the field after the screen is recreated, the text probably passes through the filter again, and a third decimal would be trimmed then.

Setting filters replaces the whole array, and the layout may define one of its own, a maximum length for instance. I therefore copy what getFilters returns into an array one longer and put mine at the end. The key filter that comes with the input type is handled by the platform separately, so changing the type and adding a filter do not get in each other's way.

Take "-" as the first example. Under the present lines the watcher enables OK, and the submit check probably sees 0 and sends "-" as the price. Under the new lines the minus cannot be typed, and if an incoming price held such text, parsePrice would return null and OK would be disabled. The clear button still appears, because its rule remains whether the field is empty.

Take "12.50" changed to "12.75" as the second. Today it goes wrong as soon as the user has deleted the point. With the decimal flag the point goes back in; at "12." the text parses as 12, so OK is already usable, and pressing it then sends 12. At "12.75" it sends 12.75, and one more digit is ignored. Zero remains acceptable, since only amounts below zero are turned away, now as before.

I keep the hint in submitOrderPrice even though the disabled button should make it rare, as the method should not rely on the button's state to be safe. Both guest order detail screens that open this one only build an intent for the class, and nothing about how they start it has to change. What they pass as the price should still be checked: if it carried a currency sign, OK would stay disabled until the user corrected the text, whereas today it is probably sent as it stands.

Tests should pin the parsing first: "", "-", "." and "-3" give no price, while "0", "5.", ".5" and "12.50" give 0, 5, 0.5 and 12.50 in plain form. For the filter I would cover a digit before and after the point of "12.50", a point put into "1250", a pasted "12.345", and a digit added in front of an incoming "12.345". It is also worth trying a device set to a language that writes a decimal comma: if some platform version offers a comma there, parsePrice rejects it and OK stays disabled, which is safe but would need a follow-up.

@@ -1,21 +1,23 @@
 /*
  * Lets the user change the price of one order and sends it to the server. onCreate finds the
  * views, then loadOrderFromIntent reads the order id and current price from the launching intent;
- * without an id the screen shows a hint and closes. The OK button is usable only while the field
- * has text, and a successful HostModifyOrderPrice reply closes the screen.
+ * without an id the screen shows a hint and closes. The field takes amounts with up to two
+ * decimals. The OK button is usable only while the field holds a complete, non-negative amount,
+ * and a successful HostModifyOrderPrice reply closes the screen.
  */
 package com.peltemex.travel.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
-import com.peltemex.core.utils.ConvertUtils;
 import com.peltemex.travel.R;
 import com.peltemex.travel.async.TaskCallbacks;
 import com.peltemex.travel.utils.async.TravelHttpTask;
@@ -24,7 +26,13 @@
 import com.peltemex.travel.model.EmptyBaseModel;
 import com.peltemex.utils.UiUtils;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 public class ModifyOrderPriceActivity extends BaseActivity implements View.OnClickListener {
+    /** The most digits the user can enter after the decimal point. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     private View okButton;
     private View clearButton;
     private EditText inputEdit;
@@ -46,9 +54,9 @@
         clearButton.setOnClickListener(this);
 
         inputEdit = (EditText) findViewById(R.id.input);
-        // Only afterTextChanged acts. It keeps OK enabled and the clear button visible exactly
-        // while the field is non-empty. INVISIBLE, unlike GONE, keeps the clear button's space in
-        // the layout.
+        // Only afterTextChanged acts. It keeps OK enabled exactly while the field holds a price
+        // that can be sent, and the clear button visible exactly while the field is non-empty.
+        // INVISIBLE, unlike GONE, keeps the clear button's space in the layout.
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,13 +70,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    okButton.setEnabled(false);
-                    clearButton.setVisibility(View.INVISIBLE);
-                } else {
-                    okButton.setEnabled(true);
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                okButton.setEnabled(parsePrice(s) != null);
+                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
             }
         });
     }
@@ -89,23 +92,70 @@
             if (!TextUtils.isEmpty(orderPrice)) {
                 inputEdit.setSelection(orderPrice.length());
             }
-            // Set after setText. The class and flag allow digits and a minus sign; no decimal flag
-            // is included.
-            inputEdit.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
+            // Set after setText, so the current price is shown as it came. The class and flag
+            // allow digits and a decimal point, but no minus sign.
+            inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // setFilters replaces the whole array, so filters already on the field are carried over.
+            InputFilter[] filters = inputEdit.getFilters();
+            InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+            extended[filters.length] = new FractionDigitsFilter();
+            inputEdit.setFilters(extended);
             return true;
         }
     }
 
+    /**
+     * Returns the amount in text, or null when it is not a complete number (such as "", "-" or
+     * ".") or is below zero. The scale is kept, so "12.50" stays 12.50.
+     */
+    private static BigDecimal parsePrice(CharSequence text) {
+        try {
+            BigDecimal price = new BigDecimal(text.toString());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countFractionDigits(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
+
+    /**
+     * Cuts inserted text from its end until the field has at most MAX_FRACTION_DIGITS decimals.
+     * A price that already has more may keep them, so its other digits can still be changed.
+     */
+    private static class FractionDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            int allowed = Math.max(MAX_FRACTION_DIGITS, countFractionDigits(dest.toString()));
+            for (int keep = end; keep > start; keep--) {
+                if (countFractionDigits(head + source.subSequence(start, keep) + tail) <= allowed) {
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            // Nothing fits: put back what was about to be replaced.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     private void submitOrderPrice() {
-        // An empty field or a number below zero typed with the signed flag is rejected here.
-        if (TextUtils.isEmpty(inputEdit.getText()) || ConvertUtils.parseFloat(inputEdit.getText().toString(), 0f) < 0) {
+        // The same rule that enables OK is checked again before anything is sent.
+        BigDecimal price = parsePrice(inputEdit.getText());
+        if (price == null) {
             UiUtils.showHint(getActivityContext(), R.string.hint_order_price_not_less_than_zero);
         } else {
-            // The parsed value is used only for the check above. The field's raw text is what goes
-            // out as orderprice, so "15" is sent as typed and "-3" is stopped with the hint.
+            // The plain form of the amount goes out as orderprice: "12.50" is sent as typed, "5."
+            // as "5" and ".5" as "0.5".
             TravelHttpTask task = TravelHttpTask.createInstance(getActivityContext(), "HostModifyOrderPrice", new EmptyModelParser());
             task.putParameter("orderid", orderId);
-            task.putParameter("orderprice", inputEdit.getText().toString());
+            task.putParameter("orderprice", price.toPlainString());
             // On success a toast confirms the update and the screen closes. Otherwise the screen
             // stays open for another try.
             task.setOnFinishedListener(new TaskCallbacks.OnFinishedListener<EmptyBaseModel>() {
